Every INVITE request from a lobby owner is sent again in full, however often it is repeated. Clicking invite a few times in a row fills the target's chat with duplicate "invited you to their raid lobby" lines and sends a fresh Accept/Decline prompt each time. An invite that is still waiting for an answer should be acknowledged to the inviter instead of being resent. It should stop counting once it is about thirty seconds old, once the target joins a lobby, or once the inviter leaves their lobby. That way a genuine second invite is possible again soon afterwards.

Today `handleInvite` keeps no memory of earlier invites. Once the target passes three checks, the invite goes out. The target must be online, must not already be in a lobby per `LobbyManager.getPlayerRoomId`, and must not be in a raid dimension. Then both players get system messages and the target gets a `LobbyInvitePayload`. Nothing stops the same inviter from repeating this for the same target a moment later. Each repeat produces the two chat lines on the target's side, the "Invitation sent" line on the inviter's side, and another payload. The payload is what opens the Accept/Decline prompt on the client.

Nobody has to be hostile for this to happen. A double click, or a client button that stays enabled, is enough. The "already in a lobby" check does not help either, because the target stays outside any lobby until they accept.

What I want is a small record of outstanding invites on the server. I key it first by target UUID and then by inviter UUID, and store the time each invite was sent. That nesting fits the two ways the record is cleared. When a target joins a lobby, everything addressed to them goes at once with a single `remove` on the outer map. When an inviter leaves, their entry goes from every inner map. A flat set of pairs would work too, but then clearing by target would need a scan, and that is the more common case. All of this runs inside `enqueueWork`, so the record is only touched from the main thread and a plain `HashMap` is enough.

The duplicate check belongs after the existing target validation and before the inviter's room is created. Keeping it after the validation means a target who is offline, already in a lobby, or in a raid still gets the same specific message as today. Those reasons say more than "already invited". Keeping it before the `createRoom(inviter, null)` branch means a refused duplicate never has side effects. The invite is recorded only after the payload has gone out, so a request that is turned down for any reason leaves no entry behind.

Expiry uses `System.currentTimeMillis()` with a thirty-second window. I considered the server tick counter. It would only change the unit, though, and wall-clock milliseconds are plainly available. Expired entries are pruned at the start of each duplicate check. The prune walks the outer map, drops old inner entries, and drops inner maps that end up empty. That keeps the record from growing with targets who never answered, without needing a scheduled task.

Clearing matters as much as expiry. In the JOIN branch, after `joinRoom`, I check `getPlayerRoomId` for the joining player. If they now have a room, every invite addressed to them is dropped. If the join failed, for example because the room was full, the entries stay and run out on their own. In the LEAVE branch, `leaveRoom` is followed by clearing every invite that player sent. Without that, an inviter who left and then started a new lobby would be blocked from inviting the same friend into it for up to thirty seconds. Their old invite pointed at a room they are no longer in anyway.

Some cases stay imperfect, and I accept them. If the inviter's room ends some other way, such as a kick or the countdown starting a raid, their invites are not cleared explicitly. They lapse within the window. A decline on the client probably sends nothing to the server, so a declined invite also blocks a re-invite until it expires. Adding a decline action would mean a new action string the client must send. That is a protocol change I want to keep out of this.

Take an example. Player A, who has no room, invites player B at t = 0, then invites B again at t = 10 s and at t = 31 s. Today all three requests send the payload and the chat lines, and B sees three prompts. With the change, the first request creates A's room, sends everything, and records B → A at 0. The second finds that entry, now 10 000 ms old and below 30 000, so A gets "§eYou already invited B. Wait for them to answer." and nothing reaches B. The third prunes the entry, because 31 000 ≥ 30 000, and sends a normal invite. A second example: if B accepts at t = 5 s and A's room still has space, B's pending set is dropped. A later invite from A is then refused by the existing "already in a lobby" check, exactly as today.

Nothing a caller passes changes. `handle` keeps its signature for the registration in `ModNetworking`. The action strings and the payload contents stay the same, and every existing message text stays as it is. The only new visible behaviour is the inviter's message for a pending duplicate. The header comment describes invite handling, so I extend it to mention that repeated invites are suppressed while pending.

Tests should pin down several cases. A second invite from the same inviter within the window sends no payload. An invite from a different inviter to the same target still goes through. The window boundary is at exactly 30 000 ms, since the prune uses `>=`. A successful JOIN clears the target's entries. LEAVE clears the inviter's entries so an immediate re-invite works. A refused invite, whether to an offline target or to one in a raid, leaves no entry.

@@ -3,13 +3,16 @@
  * unless it comes from a server player, and routed by its action string to LobbyManager. Invites
  * get extra handling: the target is validated, a lobby is created for the inviter if needed, both
  * players get chat messages, and the target receives a LobbyInvitePayload with the inviter's room
- * and map.
+ * and map. While an invite from the same inviter to the same target is still pending, a repeat
+ * request is answered with a notice to the inviter instead of being sent again.
  */
 package syvilor.network.lobby;
 
 import syvilor.event.RaidGameplayEvents;
 import syvilor.lobby.LobbyManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -18,6 +21,11 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public class LobbyPacketHandler {
+
+    // Invites waiting for an answer, keyed by target UUID and then by inviter UUID, holding the
+    // time each was sent. Only touched from the main thread inside enqueueWork.
+    private static final Map<UUID, Map<UUID, Long>> PENDING_INVITES = new HashMap<>();
+    private static final long INVITE_EXPIRY_MS = 30_000L;
 
     public static void handle(LobbyActionPacket packet, IPayloadContext context) {
         // enqueueWork defers the body from the network thread to the main game thread.
@@ -31,9 +39,17 @@
                         LobbyManager.createRoom(player, packet.mapName());
                 }
                 case "JOIN" -> {
-                    if (packet.targetRoomId() != null) LobbyManager.joinRoom(player, packet.targetRoomId());
+                    if (packet.targetRoomId() != null) {
+                        LobbyManager.joinRoom(player, packet.targetRoomId());
+                        // Once the player is in a room, invites addressed to them no longer apply.
+                        if (LobbyManager.getPlayerRoomId(player.getUUID()) != null)
+                            PENDING_INVITES.remove(player.getUUID());
+                    }
                 }
-                case "LEAVE" -> LobbyManager.leaveRoom(player);
+                case "LEAVE" -> {
+                    LobbyManager.leaveRoom(player);
+                    clearInvitesFrom(player.getUUID());
+                }
                 case "READY" -> LobbyManager.setReady(player, packet.ready());
                 case "SELECT_MAP" -> LobbyManager.selectMap(player, packet.mapName());
                 case "FORCE_START" -> LobbyManager.forceStartCountdown(player);
@@ -68,6 +84,14 @@
             return;
         }
 
+        long now = System.currentTimeMillis();
+        pruneExpiredInvites(now);
+        Map<UUID, Long> targetInvites = PENDING_INVITES.get(targetUuid);
+        if (targetInvites != null && targetInvites.containsKey(inviter.getUUID())) {
+            inviter.sendSystemMessage(Component.literal("§eYou already invited " + target.getName().getString() + ". Wait for them to answer."));
+            return;
+        }
+
         UUID inviterRoomId = LobbyManager.getPlayerRoomId(inviter.getUUID());
         if (inviterRoomId == null) {
             // An inviter with no room gets one with a null map, and its id is looked up again, so
@@ -85,5 +109,20 @@
                 ? LobbyManager.getRoom(inviterRoomId).getSelectedMap()
                 : "Skadowsky";
         PacketDistributor.sendToPlayer(target, new LobbyInvitePayload(inviter.getName().getString(), inviterRoomId, mapName));
+        PENDING_INVITES.computeIfAbsent(targetUuid, k -> new HashMap<>()).put(inviter.getUUID(), now);
+    }
+
+    private static void pruneExpiredInvites(long now) {
+        PENDING_INVITES.values().removeIf(invites -> {
+            invites.values().removeIf(sentAt -> now - sentAt >= INVITE_EXPIRY_MS);
+            return invites.isEmpty();
+        });
+    }
+
+    private static void clearInvitesFrom(UUID inviterUuid) {
+        PENDING_INVITES.values().removeIf(invites -> {
+            invites.remove(inviterUuid);
+            return invites.isEmpty();
+        });
     }
 }
